In the block of other services, every service always shows all of its sub-parameters. A service with a long list of them pushes the following services far down, and the reader cannot put that detail away to compare the services themselves.

Let the reader tap a service's label to hide its sub-parameters and tap again to bring them back, with a small plus or minus sign showing the state. Everything starts open, as today. The choice should survive scrolling, and screen readers should learn the state. Services without a label or without sub-parameters keep their present look.

Each service is one lazy entry that draws its label and then loops over `adParam.subparams`, drawing a 16dp spacer and a caption `Text` for each one. Nothing in that loop depends on any state, so the height of an entry is fixed by the data. A service with twelve sub-parameters takes twelve spacers and twelve captions, and the only way past them is to scroll.

The label is the natural control, because it names the thing being opened or closed and already sits directly above the sub-parameters. I considered truncating long lists after a fixed count, but that needs an arbitrary limit and a translated "show more" text. A toggle on the label needs neither, and a "+" or "-" sign at the end of the row is enough to show that the label reacts to a tap.

The initial state has to be open. Starting closed would give a shorter block, but it would hide information that is displayed today from anyone who does not notice the sign. With `expanded` starting as `true`, the block shows the same labels and captions as before on first display, and the only visible addition is the sign on services that can be closed.

The flag belongs to each entry, so I keep it inside the item. A plain `remember` would lose it when the lazy entry scrolls off screen and leaves the composition, so a closed service would reopen on the way back. `rememberSaveable` keeps the value in that case, and a `Boolean` needs no custom saver. I pass `labelValue` as its input so that, if another service takes over a composed entry, the flag starts again at `true`. A flag restored after the entry has left the composition still follows the position in the list. That only matters if the services change while the block is displayed, which is probably not the case for an ad, but it still has to be checked.

Two kinds of service must not become collapsible. If `subparams` is empty, there is nothing to hide, so the label stays the plain `Text` it is now, without a sign or a click target. If both `labelValue` and `labelKey` are null, no label is drawn and therefore no control exists. The flag then keeps its initial `true`, and the captions are shown as they are now. A sub-parameter whose own `labelValue` is null still gets its spacer and empty `Text` while its service is open.

Take a service labelled "Delivery" with the sub-parameters "Parcel" and "Pickup point". Today it always gives the label, a spacer, "Parcel", a spacer and "Pickup point". With the change it first gives the same sequence, with "-" at the end of the label row. After one tap `expanded` is `false`, `takeIf` returns null, the loop is skipped along with its two spacers, and only "Delivery" with "+" remains. A second tap restores both captions. A service labelled "Insurance" without sub-parameters gives just its label both before and after the change.

For accessibility, a bare click target would announce the label but not whether the service is open. The `collapse` and `expand` semantics actions express this without any text of our own to translate, and I expose only the one that fits the current state. The sign itself would probably be read out as "plus" or "dash", which is noise beside those actions, so I clear its semantics.

The row fills the available width, so a tap anywhere along it works and the sign sits at the far edge. Giving the label `weight(1f)` makes a long label wrap before it reaches the sign instead of pushing it out of the row. I put this in a private composable so that the entry itself stays readable. The signature of `AdViewOtherServices` does not need to change, and the description at the top of the file should mention the new behaviour.

A Compose UI test should pin down that both captions of "Delivery" exist at first, disappear after a click on its label and return after a second one. It should also close one service and check that its neighbour stays open, then scroll a closed service away and back and find it still closed. Two last cases are a service without sub-parameters, whose label must have no click action, and a service with sub-parameters but no label, whose captions must be displayed.

@@ -2,16 +2,27 @@
  * Renders a titled block of services: a headline, then one lazy entry per AdParam showing its
  * label followed by its sub-parameters' labels. Entries after the first begin with a vertically
  * padded divider, while the first begins with a 16dp spacer, so each entry is separated from what
- * comes before it.
+ * comes before it. Tapping the label of an entry hides or shows its sub-parameters, which are
+ * shown at first.
  */
 package fr.ixvator.features.adview.verticals.common.services
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.divider.Divider
@@ -53,13 +64,19 @@
                     // labelValue takes priority over labelKey; if both are null, no label Text is
                     // drawn.
                     val labelValue = adParam.labelValue ?: adParam.labelKey
+                    // Saveable, so that a closed service stays closed after scrolling off screen.
+                    var expanded by rememberSaveable(labelValue) { mutableStateOf(true) }
                     labelValue?.let { label ->
-                        Text(
-                            text = label,
-                            style = SparkTheme.typography.body2.highlight
-                        )
+                        if (adParam.subparams.isEmpty()) {
+                            Text(
+                                text = label,
+                                style = SparkTheme.typography.body2.highlight
+                            )
+                        } else {
+                            CollapsibleLabel(label, expanded) { expanded = !expanded }
+                        }
                     }
-                    adParam.subparams.forEach {
+                    adParam.subparams.takeIf { expanded }?.forEach {
                         VerticalSpacer(16.dp)
                         // A sub-parameter without a labelValue still gets its spacer and an empty
                         // Text, so it keeps its vertical slot.
@@ -73,3 +90,35 @@
         }
     }
 }
+
+@Composable
+private fun CollapsibleLabel(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Lets screen readers announce whether the service is open.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = SparkTheme.typography.body2.highlight
+        )
+        Text(
+            text = if (expanded) "-" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = SparkTheme.typography.body2.highlight
+        )
+    }
+}
